Only one dynamic params provider and one dynamic headers provider can be active at a time. A second part of the app that supplies its own request values silently discards what the first one supplied. Let several providers of each kind contribute together, and let each be withdrawn on its own without disturbing the others. Contributors should be merged in registration order, registering the same one twice should count once, and a null should be ignored. The provider set through the existing setters must keep its replace and clear behaviour and still win when keys clash.

The two dynamic slots, sUserParamsProvider and sUserHeadersProvider, are plain static fields, and their setters simply assign. The comment on the headers setter says as much: setting a new provider replaces the previous one, and null removes it. That suits an app with a single owner of dynamic values, but it gives a second owner no way to join in. Whoever calls last wins the whole slot, and everything the earlier provider supplied disappears from later merges with no signal to anyone.

This matters here because the params setter already has several callers: two home activities and MainViewModel each set a params provider. If their values differ, which set reaches a request depends on which of them ran last. A feature wanting to contribute one extra key would have to copy the existing provider's entries into its own, and there is no getter for the current provider to wrap.

A small example shows the loss. Suppose provider A returns cityId=1 and provider B returns cartId=9, with no static params. Today, setting A and then B makes getUserParams return only cartId=9. With the change, setting A and adding B through addUserParamsProvider returns both cityId=1 and cartId=9. Setting both through the old setter still yields only B's entry, because I leave that contract alone.

The tempting shortcut is to make the existing setters append. I reject it because callers may rely on replacement: a screen that is recreated and sets a fresh provider would pile up stale ones, and passing null could no longer mean a clean removal of one known thing. Separate add and remove methods for each kind keep the old calls exact and make the new behaviour something a caller asks for. The static maps are no substitute either, since they hold fixed strings while a provider is asked afresh on every merge.

Precedence needs a deliberate choice. Static entries go in first, then the added providers in the order they were added, then the single provider from the setter. Each putAll overwrites earlier keys, so later sources win. Putting the setter's provider last means nothing an extra contributor supplies can override what the app's main provider returns. If the static map has source=app, an added provider returns source=promo and the set provider returns source=home, the result is source=home, just as it is today without the added one. If the set provider is absent, promo wins over app.

Withdrawal is as important as registration. A provider written as an anonymous class inside an activity holds that activity, so a static list without a way out would keep the screen alive. The remove methods take the same reference that was added and drop only that one. They do not touch the setter's slot, which keeps null as its own way of being cleared, and I say so in the comments so that nobody expects one call to do both jobs.

The collection type follows from how the merge is used. RequestEncrypt reads the merged maps for requests, probably on network threads, while registration most likely happens on the main thread. Iterating an ordinary ArrayList during an add could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and writes are rare here, so copying on each write costs little. The consequence is that a merge already under way may still call a provider that has just been removed; from the next merge on, it is gone. The comment on the fields records the reason for the type.

The same class also offers addIfAbsent, which covers a screen that registers the same provider twice, for instance on each resume. It would be called once per merge, and one remove call would be enough to withdraw it. A null passed to add is ignored, because storing it would only fail later, at the first merge that tried to call provide on it. An added provider that returns null is skipped, matching how the set provider's null result is treated.

The merge loop is identical for params and headers, so I put it in one private helper that takes the list and the result map, and call it just before each check of the set provider. With empty lists the helper does nothing, so apps that never use the new methods get the same entries as now. Two comments need mending as well: the one on the headers setter should say that added providers are unaffected, and the one inside getUserHeaders should say that the set provider overrides added entries too, not just static ones.

Tests should pin down both kinds, because the two paths are parallel and easy to cross by mistake. For each, I would check that a set and an added provider both contribute, that two added providers clashing on a key resolve to the later one, and that the set provider beats both. Further cases are adding twice followed by one removal, adding null, an added provider returning null, and setting null while an added provider stays active. Since the state is static, each test has to remove what it adds.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,12 @@
     /** 用户自定义动态公共头部 */
     private static ParamsProvider sUserHeadersProvider;
 
+    // Copy-on-write, because a request may be merging these while a screen adds or removes one.
+    /** 附加的动态公共参数 */
+    private static final CopyOnWriteArrayList<ParamsProvider> sExtraParamsProviders = new CopyOnWriteArrayList<>();
+    /** 附加的动态公共头部 */
+    private static final CopyOnWriteArrayList<ParamsProvider> sExtraHeadersProviders = new CopyOnWriteArrayList<>();
+
     public static void setUserHeader(String key, String value) {
         if (sUserHeaders == null) {
             sUserHeaders = new HashMap<>();
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Only one provider is kept: setting a new one replaces the previous one, and null removes it.
+     * Only one provider is kept here: setting a new one replaces the previous one, and null removes
+     * it. Providers added with addUserHeadersProvider are not affected.
      */
     public static void setUserHeadersProvider(ParamsProvider userHeadersProvider) {
         Venus.sUserHeadersProvider = userHeadersProvider;
@@ -85,6 +93,48 @@
 
     public static void setUserParamsProvider(ParamsProvider userParamsProvider) {
         Venus.sUserParamsProvider = userParamsProvider;
+    }
+
+    /**
+     * Adds a provider that works alongside the one from setUserHeadersProvider. Added providers are
+     * merged in the order they were added. The same provider is kept only once, and null is ignored.
+     */
+    public static void addUserHeadersProvider(ParamsProvider provider) {
+        if (provider != null) {
+            sExtraHeadersProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Removes a provider added with addUserHeadersProvider; the others stay in place.
+     */
+    public static void removeUserHeadersProvider(ParamsProvider provider) {
+        sExtraHeadersProviders.remove(provider);
+    }
+
+    /**
+     * Same as addUserHeadersProvider, for the parameters.
+     */
+    public static void addUserParamsProvider(ParamsProvider provider) {
+        if (provider != null) {
+            sExtraParamsProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Removes a provider added with addUserParamsProvider; the others stay in place.
+     */
+    public static void removeUserParamsProvider(ParamsProvider provider) {
+        sExtraParamsProviders.remove(provider);
+    }
+
+    private static void mergeProviders(List<ParamsProvider> providers, Map<String, String> result) {
+        for (ParamsProvider provider : providers) {
+            Map<String, String> map = provider.provide();
+            if (map != null) {
+                result.putAll(map);
+            }
+        }
     }
 
     public static Map<String, String> getUserHeaders() {
@@ -92,9 +142,10 @@
         if (sUserHeaders != null) {
             result.putAll(sUserHeaders);
         }
+        mergeProviders(sExtraHeadersProviders, result);
         if (sUserHeadersProvider != null) {
             // The provider is called on every merge, so once per request, and its entries override
-            // static ones with the same key; a null result is ignored.
+            // static and added ones with the same key; a null result is ignored.
             Map<String, String> map = sUserHeadersProvider.provide();
             if (map != null) {
                 result.putAll(map);
@@ -108,6 +159,7 @@
         if (sUserParams != null) {
             result.putAll(sUserParams);
         }
+        mergeProviders(sExtraParamsProviders, result);
         if (sUserParamsProvider != null) {
             Map<String, String> map = sUserParamsProvider.provide();
             if (map != null) {
